The promote cash amount on the invite list is hard-coded: only WELFARE_VIP invites carry one, and it is always 5. When operations changes that bonus, or wants to show one for another invite type, the code has to be changed and released.

Let deployments set the amount per invite type through the property `merchant.invite.promote-cash-money`, written like `WELFARE_VIP=5` with several entries separated by commas. Types left out show no amount, and an empty value means none do. Without the property the list must look as it does today. A wrong value should stop startup with a clear error.

The conversion of invite history records into UserInviteDTO fills promoteCashMoney with an inline conditional: if the record's active type equals InviteTypeEnum.WELFARE_VIP.name(), the value is new BigDecimal("5"), otherwise it is null. Both the type and the amount are business decisions, and both are baked into one long builder chain. Changing the 5 to an 8, or giving a second invite type its own bonus, means touching that chain and releasing again.

The contrast with the neighbouring value is telling. promoteMoney, five builder calls earlier, comes from merchantProAccountProperties through getMasterMoney and getMasterTwoMoney, so the ordinary reward is already a property while the cash bonus beside it is a literal. What is needed is the same freedom for the cash amount, with the extra twist that it depends on the invite type rather than on who is viewing.

The obvious home would be MerchantProAccountProperties itself. That class lives in its own file, though, and I want to keep this change within the service, so I read the setting here with Spring's Value annotation, which comes from the same package as the Autowired already in use. If the properties class later grows a field for this, moving it over is simple, because the conversion only deals with a parsed map.

A single numeric property for WELFARE_VIP would be smaller, but it answers only half of the need: a second type with a bonus would again require code. A mapping from type to amount covers both cases. I keep it as a plain string of type=amount entries separated by commas, since that works the same in a properties file, a YAML file or an environment override, and needs no expression language inside the annotation. The default is WELFARE_VIP=5, which reproduces the present rule exactly.

Parsing happens once, in a PostConstruct method, and the result goes into promoteCashMoneyMap. Doing it per record would repeat the work for every row of every page, and it would also postpone the discovery of a typing mistake until somebody opens the list. At startup, a bad value stops the service bean from initialising, and the person who has just changed the setting sees the reason immediately.

I want the parser strict, because a silently ignored entry would look like a bonus that has vanished. Each entry must split into exactly two parts around the equals sign; I pass a limit of -1 to split so that WELFARE_VIP=5= is rejected too, rather than having its trailing empty part dropped. The type must be a real InviteTypeEnum constant, so a misspelt name fails in valueOf. The amount must be a number greater than zero, and naming the same type twice is an error instead of the last one winning quietly.

Two lenient cases are deliberate. Whitespace around entries, types and amounts is trimmed, and blank entries are skipped, so a trailing comma does no harm. Skipping blanks also gives the empty setting a useful meaning: no entries, an empty map, and no cash amount for any invite. That is how a deployment switches the bonus off, which is why I reject zero as an amount; leaving the type out already says it, and the list then gets null as it does for other types now.

Take a record whose active type is WELFARE_VIP. Under the present line it gets 5. Under the new lines with no property set, the map holds WELFARE_VIP with new BigDecimal("5"), the lookup returns that, and the result is the same value with the same scale. With the property set to WELFARE_VIP=8.8 the same record shows 8.8, where the present code can only ever show 5.

Now take a record with no active type at all. Today Objects.equals compares null with the WELFARE_VIP name, gets false, and the cash amount is null. The map lookup has to behave the same way, and this is the reason I use a HashMap: it accepts a null key in get and returns null. A sorted map or one of the immutable ones could throw there. Matching stays exact and case-sensitive, as the equality test is now. One BigDecimal is now shared between rows where each used to get its own, which is harmless because the class is immutable.

The amount here is what the list shows. Whether the cash itself is paid out somewhere else with its own fixed 5 still has to be checked before an operator changes the property in production, otherwise the list could promise one sum and the payout deliver another. The setting also applies to older records, since the amount is worked out at the moment of viewing and not read from the history row. That is already true of the literal, but it becomes more noticeable once the figure can be changed easily.

Two comments need to follow the behaviour. The one above the conversion says promoteCashMoney is 5 only for WELFARE_VIP records, which stops being generally true, so it should point to the configured amount and mention the default. The class header describes how the DTO is derived and deserves a sentence on the cash amount being configurable. The new field explains its format in Chinese, in line with the existing Javadoc on the conversion method.

For tests, I would first pin the default: the string WELFARE_VIP=5 gives 5 for such a record and null both for another type and for a missing one. Next comes a two-entry value using two real constants, with spaces and a trailing comma, checking that each type gets its own amount. An empty string should leave every amount null. Finally, an entry without an equals sign, an unknown type, a non-numeric amount, a zero amount and a repeated type should each make initPromoteCashMoney throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * UserProAccountStrategy, at level one or two. These go to the inviter, the super inviter, the
  * inviter's creator and the record's creator. getInviteByPage converts each record of a mapper
  * page into a DTO whose level, amount and title depend on whether the viewing user invited or
- * created it.
+ * created it. The promote cash amount of a DTO depends on the invite type alone and is configured
+ * through merchant.invite.promote-cash-money.
  */
 package com.zennerix.localnews.merchant.service.invite.impl;
 
@@ -28,13 +29,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -55,6 +60,43 @@
     private InviteProcessService inviteProcessService;
 
     private RedisHashMapAdapter redisHashMapAdapter;
+
+    /**
+     * 邀请类型对应的现金奖励配置，格式为 类型=金额，多个以逗号分隔
+     * 类型为InviteTypeEnum的名称，未配置的类型不展示现金奖励
+     */
+    @Value("${merchant.invite.promote-cash-money:WELFARE_VIP=5}")
+    private String promoteCashMoneyConfig;
+
+    /**
+     * promoteCashMoneyConfig解析后的结果，key为邀请类型名称
+     */
+    private Map<String, BigDecimal> promoteCashMoneyMap = new HashMap<>();
+
+    /**
+     * Parses the configured cash amounts once at startup, so that a wrong setting stops the
+     * service from starting instead of showing up later as a missing amount.
+     */
+    @PostConstruct
+    public void initPromoteCashMoney() {
+        Map<String, BigDecimal> amounts = new HashMap<>();
+        for (String entry : promoteCashMoneyConfig.split(",")) {
+            // Blank entries are skipped, so an empty setting means no type has a cash amount.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", -1);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("promote cash entry must be TYPE=amount: " + entry);
+            }
+            // valueOf rejects names that are not an invite type.
+            String typeName = InviteTypeEnum.valueOf(pair[0].trim()).name();
+            if (null != amounts.put(typeName, parsePromoteCashAmount(pair[1].trim(), entry))) {
+                throw new IllegalArgumentException("promote cash type configured twice: " + typeName);
+            }
+        }
+        promoteCashMoneyMap = amounts;
+    }
 
     /**
      * Looked up from the Spring context on first use rather than injected, then cached in the
@@ -100,13 +142,14 @@
         // follows. For example, viewer 7 with inviteUserId 7 gives level 1 and masterMoney, while
         // inviteUserId 3 and createdUserId 9 give level 2 and masterTwoMoney. An empty activeType
         // falls back to relationTitle. The DTO's inviteUserId holds the invited user's id.
-        // promoteCashMoney is 5 only for WELFARE_VIP records, otherwise null.
+        // promoteCashMoney is the amount configured for the record's activeType, by default 5 for
+        // WELFARE_VIP only, and null for every type without a configured amount.
         histories.forEach(item -> result.add(UserInviteDTO.builder().activeVip(Objects.equals(item.getActiveVip(), (byte)1)).inviteHeadImg(item.getInviteHeadImg()).activeType(StringUtils.isEmpty(item.getActiveType()) ? item.getRelationTitle() : item.getActiveType()).
                 level(Objects.equals(item.getInviteUserId(),userId)||Objects.equals(item.getCreatedUserId(),userId)?1:2).
                 promoteMoney(Objects.equals(item.getInviteUserId(),userId)||Objects.equals(item.getCreatedUserId(),userId)? merchantProAccountProperties.getMasterMoney(): merchantProAccountProperties.getMasterTwoMoney()).
                 inviteHeadImg(item.getInviteHeadImg()).inviteNickName(item.getInviteUserNickname()).inviteUserId(item.getUserId()).
                 relationTitle(getInviteProcessService().getLevelTwoFinalInviteTitle(userId,item)).
-                promoteCashMoney(Objects.equals(item.getActiveType(),InviteTypeEnum.WELFARE_VIP.name())?new BigDecimal("5"):null).
+                promoteCashMoney(promoteCashMoneyMap.get(item.getActiveType())).
                 build()));
         return result;
     }
@@ -206,4 +249,24 @@
         return merchantAccountInfoDTO;
     }
 
+    /**
+     * 解析单个现金奖励金额，必须为大于0的数字
+     * @param text
+     * @param entry
+     * @return
+     */
+    private BigDecimal parsePromoteCashAmount(String text, String entry) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("promote cash amount is not a number: " + entry, e);
+        }
+        // A type without a cash amount is left out of the setting rather than set to zero.
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("promote cash amount must be positive: " + entry);
+        }
+        return amount;
+    }
+
 }
